Clicks and context menus on the desktop can act on a different item from the one the user touched. With double-click opening, one tap on an icon followed quickly by one tap on another opens the second. An item removed or shifted between the touch and the click makes the reported position point at a neighbour or at nothing. After dragging an icon past others, what is shown no longer matches the list order. Each click or menu must concern exactly the touched item, items that are gone must be ignored, and the displayed order must match the list after a drag.

The trouble comes from how a touch is remembered. The touch listener writes holder.getAdapterPosition() into currPosition on every event, and both gesture callbacks later hand that number to the click listener. A position is only meaningful at the moment it is read, though, and the callbacks do not always run at that moment.

The clearest delay is the confirmed single tap. GestureDetector holds it back until the double-tap window has passed, so the number stored when the finger lifted is used a little later. Suppose the tapped item sits at position 2 and the entry at position 0 is dismissed during that wait. The present code still reports 2, which now belongs to the item that used to be at 3. The installer code does call onItemDismiss on this adapter, so such a removal is not far-fetched.

The number can also be useless from the start. As the comment in the listener says, getAdapterPosition may be -1 while an item is being removed or laid out, and neither callback checks for it. The activity's click handler passes the position straight to desktopItems.get, so -1 would throw there. The context-menu handlers read the adapter position in the same unchecked way.

The second cause is that one detector serves every item. It decides whether two taps form a double tap from their time and their coordinates, and the coordinates it gets here are local to the touched view. Two icons tapped near their centres therefore look like the same spot. In double-click mode, one tap on A followed quickly by one on B reaches onDoubleTap with currPosition pointing at B, and B opens after a single tap. In single-click mode the same pair is also taken for a double tap, which that mode ignores, so neither item opens.

The third cause is in onItemMove. It swaps two list entries but sends only notifyItemMoved(from, to), which tells RecyclerView that one item moved and the ones in between shifted. With A, B, C, D and a move from 0 to 3, the list becomes D, B, C, A while the views become B, C, D, A. A touch on the visible B then reports position 0, and the list holds D there. Adjacent moves happen to agree, which is why this only shows when an icon passes over others.

The first cause has a simple remedy: remember which item was touched, and turn it into a position only when something is reported. I replace currPosition with touchedItem, set when a touch goes down, and a small positionOf lookup finds its current index. In the removal example the lookup finds the tapped item at 1 and reports 1. If the item itself is gone, the lookup gives NO_POSITION and no click is reported.

I consider keeping the holder and asking it for its position inside the callback, which would be a smaller change. But holders are recycled, so by then it may be bound to another item, and it may still answer NO_POSITION for an item that is merely waiting for layout. The item object has neither weakness. The listeners are already set again on every bind, so capturing the bound item in the touch listener follows what the context-menu listeners do today.

The lookup compares references and does not use indexOf. I don't want the result to hinge on how DesktopItem defines equality, since two shortcuts with the same name could otherwise resolve to the first of them. The cost is a walk over a desktop's worth of entries per click, which is nothing. It does assume that any code swapping in a fresh object for an entry also notifies the adapter so the view is bound again; that is probably so, because the view would show stale content otherwise.

For taps on two items, the detector has to forget the first tap. When a touch goes down on an item other than touchedItem, I feed the detector a copy of the event with its action set to ACTION_CANCEL, which drops the pending tap, and then the real event. A then B in double-click mode now counts as two separate first taps and nothing opens; B followed by B still opens B. A detector per holder would also separate the items, but it would multiply detectors and their timers for no further gain, and it would abandon the shared one this class is built around.

In single-click mode the reset means that a quick tap on A and then on B opens B. The tap on A is still dropped, as it is today, because the new touch arrives before A's tap is confirmed. Opening both would be a change of behaviour of its own, and the item touched last is the sensible one to honour.

There is a related detail with two fingers. If one finger is still down on A when another lands on B, A's remaining events would still flow into the detector and could complete B's tap too early. So the listener feeds events only while its own item is the touched one. The order inside the listener matters as well: onDoubleTap fires during the second down event, so touchedItem has to be set before the detector sees that event.

The long-press and right-click handlers carry the same body twice, and both need the same lookup, so I let them share openContextMenu. It still passes the shared cords array and the bound item's type, still moves focus, and still returns true when a menu was requested. When no listener is set, or when the item has left the list, it returns false and does nothing. The secondary-button condition is unchanged.

For dragging, I keep the swap, because the resulting list order is what callers get now and may well be saved somewhere. What is wrong is the description given to RecyclerView, so I add the missing half. After the first move the displaced item sits one place before the target when dragging forward and one place after it when dragging backward, and a second notifyItemMoved takes it to the freed position. For 0 to 3 that is a move from 2 to 0, and the views become D, B, C, A like the list. For 3 to 0 it is 1 to 3. For neighbours the displaced item is already in place and no second notification goes out, and equal positions are left alone too.

Tests should pin down each of these: a tap on one item followed at once by a tap on another in double-click mode reports nothing, while two taps on the same item report it once. A removal before the confirmed tap reports the shifted index, or nothing if the tapped item went. For onItemMove, replaying the notifications on a copy of the old order should give exactly the swapped list, in both directions, for neighbours and for distant positions.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds an icon and label for each desktop item and turns raw touches
  * into item clicks and context-menu requests. One GestureDetector, created on the main looper, is
- * fed by every item's touch listener. That listener first records the touched adapter position and
- * the raw down coordinates in shared fields, which the detector callbacks and the long-press and
- * right-click handlers then read. isItemDoubleClickable picks whether a confirmed single tap or a
+ * fed by every item's touch listener. When a touch goes down, that listener records the item under
+ * it for the detector callbacks and the raw coordinates for the long-press and right-click
+ * handlers. An item's position is looked up in the list only at the moment it is reported.
+ * isItemDoubleClickable picks whether a confirmed single tap or a
  * double tap fires the click listener, and on bind it also sets each view's clickable and
  * focusable state. Drag reordering swaps list entries through an ItemTouchHelper attached on
  * demand.
@@ -49,10 +50,10 @@
     private OnContextMenuListener onContextMenuListener;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Shared by all holders and overwritten on every touch, so gesture callbacks act on the most
-     * recently touched item.
-     */
-    private int currPosition = 0;
+     * Item under the last ACTION_DOWN, shared by all holders; null until the first touch. The item
+     * is kept instead of its position, which may change before a gesture callback runs.
+     */
+    private DesktopItem touchedItem;
     private GestureDetector sharedGestureDetector;
     /**
      * Raw screen x and y of the last ACTION_DOWN; stays at 10, 10 until the first touch.
@@ -89,15 +90,15 @@
                 this.sharedGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(@NonNull MotionEvent e) {
-                        if (onItemClickListener != null && isItemDoubleClickable) {
-                            onItemClickListener.onItemClick(currPosition);
+                        if (isItemDoubleClickable) {
+                            clickTouchedItem();
                         }
                         return true;
                     }
                     @Override
                     public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-                        if (onItemClickListener != null && !isItemDoubleClickable) {
-                            onItemClickListener.onItemClick(currPosition);
+                        if (!isItemDoubleClickable) {
+                            clickTouchedItem();
                         }
                         return true;
                     }
@@ -143,10 +144,10 @@
             holder.imageView.setImageResource(getDisplayIcon(item.getName(), item.getType()));
         }
         holder.textView.setText(getDisplayName(item.getName()));
-        // Listeners are set again on every bind because holders are recycled and the context-menu
-        // listener captures the item bound here.
-        applyTouchListener(holder);
-        applyContextMenuListeners(holder, items.get(position));
+        // Listeners are set again on every bind because holders are recycled and the listeners
+        // capture the item bound here.
+        applyTouchListener(holder, item);
+        applyContextMenuListeners(holder, item);
     }
 
     @Override
@@ -183,10 +184,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges only the two positions instead of shifting the items between them, then
-        // animates the move.
+        // Exchanges only the two positions instead of shifting the items between them.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The move above shifts every view in between, leaving the displaced item next to the
+        // target. A second move takes it to the freed position, so the views match the list.
+        int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+        if (fromPosition != toPosition && displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition);
+        }
         return true;
     }
 
@@ -210,49 +216,79 @@
         }
     }
 
-    private void applyTouchListener(DesktopItemAdapter.ViewHolder holder) {
+    /**
+     * Current index of exactly this item object, or NO_POSITION once it has left the list.
+     */
+    private int positionOf(DesktopItem desktopItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == desktopItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clickTouchedItem() {
+        int position = positionOf(touchedItem);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Makes the shared detector forget any pending tap by feeding it a cancelled copy of the event.
+     */
+    private void resetGestureDetector(MotionEvent event) {
+        if (sharedGestureDetector == null) return;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        sharedGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void applyTouchListener(DesktopItemAdapter.ViewHolder holder, DesktopItem desktopItem) {
         // Returning false lets the view's own touch handling run, which is what produces the long
         // clicks handled below.
         holder.itemView.setOnTouchListener((v, event) -> {
-            // getAdapterPosition can be NO_POSITION (-1) while the item is being removed or laid
-            // out.
-            currPosition = holder.getAdapterPosition();
-            if (sharedGestureDetector != null)
-                sharedGestureDetector.onTouchEvent(event);
-
-            // Remember where the touch started so the context menu can open there
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The detector sees view-local coordinates, so taps on two different items would
+                // otherwise pass for a double tap.
+                if (touchedItem != desktopItem)
+                    resetGestureDetector(event);
+                touchedItem = desktopItem;
+
+                // Remember where the touch started so the context menu can open there
                 cords[0] = event.getRawX();
                 cords[1] = event.getRawY();
             }
+            // A finger still resting on an earlier item must not finish this item's tap.
+            if (sharedGestureDetector != null && touchedItem == desktopItem)
+                sharedGestureDetector.onTouchEvent(event);
             return false;
         });
     }
 
+    /**
+     * Returns whether a menu was requested; an item no longer in the list gets none.
+     */
+    private boolean openContextMenu(ViewHolder holder, DesktopItem desktopItem) {
+        int position = positionOf(desktopItem);
+        if (onContextMenuListener == null || position == RecyclerView.NO_POSITION) return false;
+
+        // Passes the shared cords array itself, so later touches change the values the receiver
+        // holds.
+        onContextMenuListener.onLongClick(cords, position, desktopItem.getType());
+        handleFocus(holder.itemView);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void applyContextMenuListeners(ViewHolder holder, DesktopItem desktopItem) {
-        View.OnLongClickListener onLongClickListener = v -> {
-            if (onContextMenuListener != null) {
-                // Passes the shared cords array itself, so later touches change the values the
-                // receiver holds.
-                onContextMenuListener.onLongClick(cords, holder.getAdapterPosition(), desktopItem.getType());
-                handleFocus(holder.itemView);
-                return true;
-            }
-
-            return false;
-        };
-
-        View.OnGenericMotionListener onGenericMotionListener = (v, event) -> {
-            // Fires only when the secondary button is the sole button pressed, giving mouse
-            // right-click the same menu as a long press.
-            if (event.getButtonState() == MotionEvent.BUTTON_SECONDARY && onContextMenuListener != null) {
-                onContextMenuListener.onLongClick(cords, holder.getAdapterPosition(), desktopItem.getType());
-                handleFocus(holder.itemView);
-                return true;
-            }
-            return false;
-        };
+        View.OnLongClickListener onLongClickListener = v -> openContextMenu(holder, desktopItem);
+
+        // Fires only when the secondary button is the sole button pressed, giving mouse
+        // right-click the same menu as a long press.
+        View.OnGenericMotionListener onGenericMotionListener = (v, event) ->
+                event.getButtonState() == MotionEvent.BUTTON_SECONDARY && openContextMenu(holder, desktopItem);
 
         holder.itemView.setOnLongClickListener(onLongClickListener);
         holder.itemView.setOnGenericMotionListener(onGenericMotionListener);
